Trail lighting is all or nothing today. A trail either glows at full block and sky light, or it takes whatever light the world has at each point. Outside glow mode, trails in caves or at night turn almost black and are hard to follow. With glow mode on, they look pasted over the scene.

I want an in-between option: a minimum block light level, from 0 to 15, below which trail points never fall. Sky light and unloaded-block handling should stay as they are. Existing callers that don't ask for a minimum should see exactly today's values.

Right now `at` resolves each block position once and caches the result. If `loaded` rejects the block, the result is `UNAVAILABLE`. Otherwise it is `0xF000F0` when `glow` is set, or the raw value from `lighting` when it is not. Nothing sits between those two extremes. A trail passing through an unlit cave gets a packed value with block light 0 in the low half. If the sky light is also low, the renderer draws it nearly black. The only way to fix that is to turn on `glow`, which also forces sky light to full and throws away all shading.

The smallest useful middle ground is a floor on block light. Block light is what a light source would contribute, so raising it to some level reads naturally: the trail behaves as if it emitted a faint light of its own. Sky light keeps tracking the world, so trails still dim and brighten with time of day and cover. I don't want to floor sky light as well. That would make a trail under a roof look as if it stood in open air, which is closer to what `glow` already does.

Packed light stores each level shifted left by four within its 16-bit half; `0xF0` is level 15 in the block half. So a floor given as a level from 0 to 15 becomes `level << 4` in the low half. The helper `withMinimumBlockLight` takes the larger of the existing low half and that value, then puts the high half back untouched. It is a static method next to `interpolate`, because it is the same kind of arithmetic on packed values and can be tested the same way.

Two examples. Take a sample of `0x00F00000` (full sky light, no block light) with level 8. Today it comes back as `0x00F00000`; with the floor it becomes `0x00F00080`. Now take the fake `lighting` that returns 7 for every block. With level 0 it still returns 7, since the maximum of 7 and 0 is 7. With level 8 it returns `0x80`, because 7 is below 128 in the low half. A fully lit `0x00F000F0` is unchanged at any level.

For callers, I keep the three-argument constructor and have it delegate to a new four-argument constructor with a level of 0. At level 0 the floor is the maximum of the block half and zero. The block half is masked with `0xFFFF`, so it is never negative, and the result is always the sampled value. So `lightingSnapshot` in `TrailsModule`, which builds instances with three arguments, gets the same numbers as before. So does the existing test that expects 7, -1 and `0xF000F0`. Wiring a user setting through to the new constructor belongs with the module and its config, not here.

The new constructor rejects levels below 0 or above 15 with an `IllegalArgumentException`. A level of 16 would shift into bit 8 and produce a block half the lightmap never expects. A negative level would be a silent no-op that hides a configuration mistake. Failing at construction is better than drawing odd colours later.

Inside `at`, the floor applies only on the sampled branch. `UNAVAILABLE` returns before it, so the -1 marker never gets its low half raised into something that looks like a real light value. That matters because `particles` and the renderer both compare against `UNAVAILABLE` to drop points. The glow branch is already at full block light, so the floor would do nothing there, and I leave it alone. Because `computeIfAbsent` stores whatever the lambda returns, the cache now holds the raised value. The floor runs once per block, like the sample itself, and I adjust the comment there to say so.

Interpolation stays correct without changes. `interpolate` blends each half linearly between two endpoints. If both endpoints have block light at least `level << 4`, every blended value lies between them. Rounding a value between two integers that are both at or above the floor cannot drop below it, so segment quads never dip under the minimum. The bobbed positions in `particles` go through `at` as well, so particles pick up the floor with no change to that method. The class header comment currently says `at` returns either `UNAVAILABLE` or a fixed full value. I extend it to mention the minimum so it stays accurate.

Tests should pin down several things. The `0x00F00000` at level 8 case should give `0x00F00080`. A block half already above the floor should be left as it is. `UNAVAILABLE` should still come back for unloaded blocks when a level is set. Glow should still give `0xF000F0` regardless of the level. Levels -1 and 16 should be rejected. `withMinimumBlockLight` should be checked directly too, since it is package-visible like `interpolate`.

@@ -1,6 +1,8 @@
 /*
  * Supplies packed light for trail points and caches one value per block position for the life of
- * an instance. at returns UNAVAILABLE for unloaded blocks and a fixed full value when glow is on.
+ * an instance. at returns UNAVAILABLE for unloaded blocks and a fixed full value when glow is on;
+ * otherwise it raises the sampled block light to an optional minimum level and keeps sky light as
+ * sampled.
  * particles moves each point by its style's bob, skips points that are invisible or unlit, and
  * returns lit copies. interpolate blends two packed values half by half.
  */
@@ -25,23 +27,44 @@
   static final int UNAVAILABLE = -1;
 
   private final boolean glow;
+  private final int minimumBlockLevel;
   private final Predicate<BlockPos> loaded;
   private final ToIntFunction<BlockPos> lighting;
   private final Map<BlockPos, Integer> samples = new HashMap<>();
 
   TrailLighting(boolean glow, Predicate<BlockPos> loaded, ToIntFunction<BlockPos> lighting) {
+    this(glow, 0, loaded, lighting);
+  }
+
+  /**
+   * Like the three-argument constructor, but sampled block light below minimumBlockLevel, a level
+   * from 0 to 15, is raised to it so trails stay visible in the dark without glowing at full
+   * strength. A level of 0 leaves samples unchanged.
+   */
+  TrailLighting(
+      boolean glow,
+      int minimumBlockLevel,
+      Predicate<BlockPos> loaded,
+      ToIntFunction<BlockPos> lighting) {
+    if (minimumBlockLevel < 0 || minimumBlockLevel > 15) {
+      throw new IllegalArgumentException(
+          "minimumBlockLevel must be from 0 to 15: " + minimumBlockLevel);
+    }
     this.glow = glow;
+    this.minimumBlockLevel = minimumBlockLevel;
     this.loaded = loaded;
     this.lighting = lighting;
   }
 
   int at(Vec3 position) {
-    // computeIfAbsent stores the result, UNAVAILABLE included, so each block is tested and sampled
-    // at most once per instance.
+    // computeIfAbsent stores the result, UNAVAILABLE included and after any minimum is applied, so
+    // each block is tested and sampled at most once per instance.
     return samples.computeIfAbsent(BlockPos.containing(position), block -> {
       if (!loaded.test(block)) return UNAVAILABLE;
-      // Glowing trails use full block and sky light.
-      return glow ? 0xF000F0 : lighting.applyAsInt(block);
+      // Glowing trails use full block and sky light; others keep at least the minimum block light.
+      return glow
+          ? 0xF000F0
+          : withMinimumBlockLight(lighting.applyAsInt(block), minimumBlockLevel);
     });
   }
 
@@ -74,6 +97,15 @@
   record LitParticle(TrailsModule.ParticlePoint point, Vec3 position, int lightCoords) {}
 
   /**
+   * Raises the block light half of packed to at least level, from 0 to 15, stored shifted left by
+   * four as in 0xF0; the sky light half is kept, e.g. 0x00F00000 with level 8 gives 0x00F00080.
+   */
+  static int withMinimumBlockLight(int packed, int level) {
+    int block = Math.max(packed & 0xFFFF, level << 4);
+    return (packed & 0xFFFF0000) | block;
+  }
+
+  /**
    * The low 16 bits hold block light and the high 16 sky light; each half is blended and rounded
    * separately, e.g. 0x000000F0 to 0x00F00000 at 0.5 gives 0x00780078.
    */
